Closing the tablet find-and-replace panel only hides it. A search still running carries on, can show the "not found" toast over the sheet, and, when it was started by Replace, still changes a cell after the user has closed the panel. Closing or destroying the panel should stop the running search: no late results, no toast, no pending replacement, and the buttons and progress indicator back to idle. Results already listed may stay. A search superseded by a new Find all or Replace should end just as quietly, without disturbing the newer one.

Today dismiss() calls the base class and sets the view to GONE, and that is all. Nothing in it looks at searchTask, so a background search outlives the panel that started it. onDestroy() has the same gap: it goes straight to removing the orientation listener.

The worse half of the problem is in onPostExecute. It knows about cancellation, but uses the flag only to decide whether to clear searchTask. The toast, the re-enabling of the buttons and onFinished.run() all happen whether or not the task was cancelled, and the comment there says so for the toast. When the result list is empty, onReplace passes its replace runnable as that follow-up. Calling onCancelled from dismiss() would therefore not be enough, because the replacement would still go ahead once the background loop ended.

Take Replace pressed with an empty list, and the panel closed after three hits have arrived. Under the present lines the task keeps searching, onPostExecute sees a result count of 3, shows no toast, and runs the runnable, so a cell can change behind a hidden panel. Under the new lines dismiss() marks the task cancelled, onPostExecute returns at its first check, and the runnable never runs. The three hits stay in the list.

Now take Find all pressed while an earlier search is running, with no hits listed yet. At present the old task is cancelled and the new one disables the buttons. When the old one finishes it finds a count of 0, shows the not-found toast, re-enables both buttons and hides the progress view, although the newer search is still working. With the early return the old task touches none of that, and the controls belong to the newer search until it finishes or is stopped in turn.

I want one place that stops a search, so I add stopSearch(), which does nothing when searchTask is null and otherwise cancels it, clears the field and puts the panel back to idle. onFindAll and onReplace already carry the same null check followed by onCancelled, so both can call it instead. Starting again right afterwards is fine: the reset enables the buttons, and onPreExecute of the new task disables them again when execute is called.

I considered letting the cancelled task restore the buttons itself when it finally ends. That leaves a reopened panel looking busy until the background loop notices the flag, and it would need an extra check that no newer task has taken over. Resetting at the moment of stopping avoids both. The three view calls then occur in three situations, so I put them in setSearching(boolean), which onPreExecute, onPostExecute and stopSearch() share. The AsyncTask cancel method is another candidate, but this class already drives its loops from its own flag, and I would rather not mix in thread interruption while the finder may be reading a sheet.

Hits need one more guard. doInBackground posts each one to the main thread, so some can still be queued when the search is stopped. In the Find all case the list has just been cleared, and a queued hit from the old search would land in the new list. The posted runnable therefore checks the task's cancelled flag before calling setData. The flag is set by stopSearch() from callbacks that already touch views, so I take both to run on the main thread, which means a hit is either shown before the stop or dropped after it.

A search that finishes normally behaves as before: the toast appears on an empty list, searchTask is cleared, the controls are restored, then the follow-up runs. Dismissing after that finds a null field and only hides the view. A task whose background work is done but whose onPostExecute has not yet run still counts as running, so closing the panel in that gap drops the replacement too, which is what a user closing the panel would expect.

One thing remains to be checked outside this code: whether the base class or the panel manager calls dismiss() on this panel at moments other than a real close, for instance while it is being shown. If so, a running search would stop then as well. The comments on dismiss(), onDestroy(), the task class and onFinished all need to mention the stop, since their present wording would no longer be complete.

Tests should pin down that dismissing during a Replace-started search leaves the cell untouched and shows no toast, that the buttons are enabled and the progress view is GONE immediately after dismissal, that a queued hit from a stopped search never reaches the list, and that a superseded search leaves the newer one's disabled buttons alone. An uninterrupted Replace on an empty list should still perform its replacement.

@@ -206,12 +206,9 @@
     @Override
     public final void onFindAll() {
         this.searchView.clearResults();
-        // onCancelled sets the old task's volatile flag, which its loops check, and marks the
-        // current searchOptions cancelled; the new task's onPreExecute then replaces searchOptions
-        // with a fresh FindCriteria.
-        if (this.searchTask != null) {
-            this.searchTask.onCancelled();
-        }
+        // The old task's searchOptions are marked cancelled here; the new task's onPreExecute then
+        // replaces them with a fresh FindCriteria.
+        this.stopSearch();
         this.searchTask = new SearchTask(true, this.searchView.settings.scope.equals(PadSearchView.Settings.Scope.book));
         this.searchTask.execute(new Void[0]);
     }
@@ -332,9 +329,7 @@
         // With an empty result list, the runnable becomes the task's onFinished, so the
         // replacement runs from onPostExecute after the list is filled; otherwise it runs at once.
         if (this.searchView.getResultCount() == 0) {
-            if (this.searchTask != null) {
-                this.searchTask.onCancelled();
-            }
+            this.stopSearch();
             this.searchTask = new SearchTask(true, this.searchView.settings.scope.equals(PadSearchView.Settings.Scope.book), runnable);
             this.searchTask.execute(new Void[0]);
             return;
@@ -445,22 +440,45 @@
     }
 
     /**
-     * Only hides an existing view; it never inflates one.
+     * Stops the running search, if any, and returns the panel to idle at once. The stopped task
+     * adds no more results, shows no toast and does not run its follow-up.
+     */
+    private void stopSearch() {
+        if (this.searchTask != null) {
+            this.searchTask.onCancelled();
+            this.searchTask = null;
+            this.setSearching(false);
+        }
+    }
+
+    /**
+     * Disables the buttons and shows progress while a search runs, and reverses both afterwards.
+     */
+    private void setSearching(boolean searching) {
+        this.searchView.findButton.setEnabled(!searching);
+        this.searchView.replaceButton.setEnabled(!searching);
+        this.searchView.progressView.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops a running search and hides an existing view; it never inflates one.
      */
     @Override
     public final void dismiss() {
         super.dismiss();
+        this.stopSearch();
         if (this.searchView != null) {
             this.searchView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Removes the orientation listener added in ensureSearchView and the Search_key listener
-     * before the base class tears down.
+     * Stops a running search and removes the orientation listener added in ensureSearchView and
+     * the Search_key listener before the base class tears down.
      */
     @Override
     public final void onDestroy() {
+        this.stopSearch();
         if (this.searchView != null) {
             PadSearchView padSearchView = this.searchView;
             ((ActivityController) padSearchView.getContext()).removeOrientationListener(padSearchView);
@@ -491,7 +509,8 @@
      * Background task that fills the result list. onPreExecute, on the UI thread, disables the
      * buttons, shows progress, rebuilds the criteria with resultLimit 15 and copies the selection.
      * doInBackground repeats findNextMatch and posts each hit to the panel, and onPostExecute
-     * restores the UI, shows a toast when nothing was found and runs onFinished.
+     * restores the UI, shows a toast when nothing was found and runs onFinished. A cancelled task
+     * does none of these, since stopSearch has already restored the UI.
      */
     final class SearchTask
             extends AsyncTask<Void, Void, Void> {
@@ -506,7 +525,8 @@
          */
         private final boolean wrapAround;
         /**
-         * Runs last in onPostExecute; onReplace passes its replace runnable here.
+         * Runs last in onPostExecute unless the task was cancelled; onReplace passes its replace
+         * runnable here.
          */
         private Runnable onFinished;
         /**
@@ -588,6 +608,11 @@
 
                     @Override
                     public final void run() {
+                        // A hit still queued when the search was stopped must not reach the list,
+                        // which may already belong to a newer search.
+                        if (SearchTask.this.cancelled) {
+                            return;
+                        }
                         // The reference is built as "$" + column + "$" + row, the same shape
                         // gotoSheetCell splits.
                         PadSearchController.this.searchView.setData(searchHit.sheetName, "$" + CellRefs.columnName(searchHit.location.col()) + "$" + CellRefs.rowName(searchHit.location.row()), searchHit.location.getText());
@@ -607,18 +632,16 @@
 
         @Override
         protected final void onPostExecute(Void result) {
-            // The empty-list toast is shown even for a cancelled task.
+            // A cancelled task leaves searchTask and the panel alone, because by then both may
+            // already belong to the newer task that replaced it.
+            if (this.cancelled) {
+                return;
+            }
             if (PadSearchController.this.searchView.getResultCount() == 0) {
                 ToastHelper.show(R.string.et_search_not_found, Toast.LENGTH_LONG);
             }
-            // A cancelled task leaves searchTask alone, because by then the controller may already
-            // hold the newer task that replaced it.
-            if (!this.cancelled) {
-                PadSearchController.this.searchTask = null;
-            }
-            PadSearchController.this.searchView.findButton.setEnabled(true);
-            PadSearchController.this.searchView.replaceButton.setEnabled(true);
-            PadSearchController.this.searchView.progressView.setVisibility(View.GONE);
+            PadSearchController.this.searchTask = null;
+            PadSearchController.this.setSearching(false);
             if (this.onFinished != null) {
                 this.onFinished.run();
             }
@@ -627,9 +650,7 @@
 
         @Override
         protected final void onPreExecute() {
-            PadSearchController.this.searchView.findButton.setEnabled(false);
-            PadSearchController.this.searchView.replaceButton.setEnabled(false);
-            PadSearchController.this.searchView.progressView.setVisibility(View.VISIBLE);
+            PadSearchController.this.setSearching(true);
             PadSearchController.this.searchOptions = new FindCriteria();
             PadSearchController.this.searchOptions.text = PadSearchController.this.searchView.findText.getText().toString();
             PadSearchController.this.searchOptions.row = PadSearchController.this.sheetHost.getSheet(PadSearchController.this.sheetHost.getActiveSheetIndex()).getSelection().getActiveRow();
